The delivery page decides whether the client's flag is active once, when the scan's details are collected: the boolean is a snapshot taken at that moment. If the page stays open or the details are reused across the flag's start date, the page keeps showing a state that is no longer true. It also cannot tell a flag that has not started yet from one that is simply off. The page's data should be able to carry the flag's start date and answer "active" and "not started yet" against the current moment. Code that sets the active state directly today must keep working unchanged.

The class holds what the delivery page shows about the last scanned item, and for the client's flag it carries three things: `flagCode`, `flagDesc` and a plain `boolean flagActive` with an ordinary getter and setter. Whoever fills the object decides the boolean. The residential delivery form computes it as `!uri.getClient().getFlagStartDate().after(new Date())` at the moment it builds the object. From then on `isFlagActive()` returns that frozen answer, however much time passes.

The object is serializable and the form keeps it in a field, so it lives as long as the form does, probably in the session. A flag whose start date falls at midnight, while the page is open from the evening before, stays "inactive" on every render until the next scan rebuilds the object. The missing items controller reads from this same object too, so anything it derives from the flag state would inherit the staleness. The root cause is that the object stores a conclusion instead of the fact the conclusion was drawn from.

A second gap follows from the same cause. A false `flagActive` can mean the flag is off or that it starts later, and the page cannot tell them apart. A user at the door might want to see "flag from next week" rather than nothing. The start date is what carries that distinction, and the object throws it away.

So I want the object to be able to hold the flag's start date and evaluate the state each time it is asked. The obvious alternative is to drop the boolean field and derive everything from the date. That would break the form's existing `setFlagActive(...)` call, and it would also break any caller that has no date and only knows the answer. I want both ways of describing the flag: a fixed state, as today, or a start date that the state follows.

I am adding a `Date flagStartDate` field with a getter and setter. `isFlagActive()` becomes a thin wrapper over `isFlagActive(Date moment)` with `new Date()`. When no start date is set, the one-argument form returns the stored boolean whatever the moment, so every caller that only uses `setFlagActive` gets exactly what it gets today. When a start date is set, it returns `!flagStartDate.after(moment)`. That is the same comparison the form already performs, so the boundary does not shift: the flag counts as active from its start instant on, that instant included. A null moment is read as "now", so the overload never throws on it.

To keep the two sources from contradicting each other, the last setter called decides. `setFlagActive` stores the boolean and clears any start date, because a caller that states the answer explicitly means it to hold. `setFlagStartDate` stores a copy of the date. Passing null there puts the object back on the stored boolean. I considered having `setFlagStartDate` also write a snapshot into `flagActive`. I decided against it: it would make the boolean depend on when the setter ran, which is exactly the kind of hidden time dependency I am removing.

I also add `isFlagPending()`, true when a start date is known and still lies after the current moment. It covers the "not started yet" case directly. With no start date it answers false, since the object then has no evidence of a future start. A fixed `setFlagActive(false)` therefore does not count as pending.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could later change the date it passed, or the one it received from the getter, and silently change the flag's state inside the object. Null passes through both copies as null. Since `Date` is serializable, the class stays serializable without further work.

For the page's expression language and bean binding, the property `flagActive` still resolves through the no-argument `isFlagActive()` and `setFlagActive(boolean)`. The overload that takes a `Date` is not a bean accessor and should not confuse introspection. The new `flagStartDate` property is an ordinary getter and setter pair. The class comment gets a short paragraph explaining the two modes and that the date-based one is evaluated on every read.

Two examples. Say the start date is 10 March at 00:00 and the page was built on 9 March. Today the form sets `flagActive` to false, and `isFlagActive()` stays false on the 10th and after. If the start date is handed over instead, `isFlagActive()` is false and `isFlagPending()` is true on the 9th. From exactly 00:00 on the 10th, `isFlagActive()` is true and `isFlagPending()` is false. Second example: a caller that only does `setFlagActive(true)` gets true from `isFlagActive()`, false from `isFlagPending()` and null from `getFlagStartDate()`, the same visible behaviour as now.

Nothing else in this class has to change, and the existing calls keep compiling. For the page to benefit, the residential delivery form should eventually pass the client's start date instead of, or after, computing the boolean. That is a separate step in another class, and until then behaviour is identical. The missing items controller does not touch the flag as far as I can tell, so it is unaffected.

A test should cover several cases. With only `setFlagActive`, both values come back unchanged for any moment, and the start date is null. With a start date, `isFlagActive(moment)` is false one millisecond before it and true at exactly that instant and after. `setFlagActive` after `setFlagStartDate` clears the date. `setFlagStartDate(null)` falls back to the stored boolean. Changing the `Date` passed in, or the one returned, does not change the object. `isFlagPending()` is true only for a start date that is still to come.

@@ -3,9 +3,14 @@
 import obvatia.bl.pwb.DTOClientDeliveryNote;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * What the delivery page shows of the last scanned item: its customer, client, note, product and the client's flag.
+ * <p>
+ * The flag's state can either be fixed with {@link #setFlagActive(boolean)} or follow the flag's start date set with
+ * {@link #setFlagStartDate(Date)}; in the latter case it is evaluated each time it is read, so a page that stays open
+ * across the start date shows the flag as active from that moment on.
  */
 public class DTOURIResidentialDelivery implements Serializable {
     private String customerNumber;
@@ -17,6 +22,7 @@
     private String productDesc;
     private String colorDesc;
     private boolean flagActive;
+    private Date flagStartDate;
     private String flagCode;
     private String flagDesc;
 
@@ -84,12 +90,52 @@
         this.colorDesc = colorDesc;
     }
 
+    /**
+     * Whether the client's flag is in force now. When a start date is known the answer follows it, otherwise the value
+     * last given to {@link #setFlagActive(boolean)} is returned.
+     */
     public boolean isFlagActive() {
-        return flagActive;
+        return isFlagActive(new Date());
     }
 
+    /**
+     * Whether the client's flag is in force at the given moment: from its start date on, that moment included.
+     * Without a start date the value last given to {@link #setFlagActive(boolean)} is returned whatever the moment.
+     * A null moment stands for now.
+     */
+    public boolean isFlagActive(Date moment) {
+        if (flagStartDate == null) {
+            return flagActive;
+        }
+        Date at = moment != null ? moment : new Date();
+        return !flagStartDate.after(at);
+    }
+
+    /**
+     * Fixes the flag's state; a start date set before is dropped so the given value holds.
+     */
     public void setFlagActive(boolean flagActive) {
         this.flagActive = flagActive;
+        this.flagStartDate = null;
+    }
+
+    /**
+     * Whether the client's flag has a known start date that is still to come.
+     */
+    public boolean isFlagPending() {
+        return flagStartDate != null && flagStartDate.after(new Date());
+    }
+
+    public Date getFlagStartDate() {
+        return flagStartDate != null ? new Date(flagStartDate.getTime()) : null;
+    }
+
+    /**
+     * Lets the flag's state follow the given start date from now on. With null the value last given to
+     * {@link #setFlagActive(boolean)} applies again.
+     */
+    public void setFlagStartDate(Date flagStartDate) {
+        this.flagStartDate = flagStartDate != null ? new Date(flagStartDate.getTime()) : null;
     }
 
     public String getFlagCode() {
